The order items list shows each line's quantity, sale price and table price, but nothing adds them up. A screen built on this adapter cannot show what the whole order is worth without reading the cursor a second time and repeating the price parsing. We want the adapter to give the order total at sale price and at table price. Each total should also come as text in the same "R$ 0.00" style the rows use, so the figures on screen agree. The existing rows must look exactly as they do today.

Today the constructor copies every cursor row into a list of gHistoricoItens, keeping quantity, unit sale price and table price as the strings the cursor returned. Only getView turns the two price strings into numbers. It parses them with Double.parseDouble and formats each with "R$ " plus String.format("%.2f", ...) just before setting the text. Apart from parsing the item code as an integer in the constructor, the adapter has no other numeric logic, so the list can show lines but has no notion of the order as a whole.

The order screen builds this adapter straight from the items cursor. That adapter is the one object holding the parsed item list, so it is the natural place to sum the order. Otherwise the activity would have to walk the cursor again, repeat the column lookups and guess how quantities and prices are stored. I want two aggregate values: the sum of quantity times sale price, and the sum of quantity times table price. Comparing them tells the seller how far the order is below or above the table price.

I compute the totals on demand from lst and do not accumulate them in the constructor. If the constructor parsed prices, a row with a bad price would make construction itself fail. Today that only fails when the row is drawn, so eager totals would change when and where the adapter throws for callers who never ask for a total. Computing lazily keeps construction exactly as it is. The list never changes after construction, so walking it on each call costs little for an order-sized list. Both totals share one private loop that takes a flag choosing table or sale price. That way the two sums cannot drift apart in how they treat quantity.

Quantity is multiplied as a double, not an int, because the stored quantity is probably a decimal string for items sold by weight or fraction. Double.parseDouble reads both "2" and "1.5". A null or non-numeric quantity or price makes the total throw, just as getView already throws for bad prices. I keep that behaviour instead of quietly counting such a line as zero, because a wrong total on an order screen is worse than a visible failure.

For the text form I pull the existing expression "R$ " + String.format("%.2f", value) into a small static helper. getView then uses it for both price fields, and the two formatted total getters use it too. This is the one change inside getView. It produces the same strings as before, including the default-locale decimal separator the existing comment mentions, so the rows look unchanged. The point is that a total can never be formatted differently from the lines beneath it. I place the helper just above the ViewHolder class, next to the other small statics.

Here is an example. Take two items. The first has quantity "2", sale price "7" and table price "8". The second has quantity "1.5", sale price "10" and table price "10". The rows still read "R$ 7.00"/"R$ 8.00" and "R$ 10.00"/"R$ 10.00". The sale total is 2×7 + 1.5×10 = 29, shown as "R$ 29.00". The table total is 2×8 + 1.5×10 = 31, shown as "R$ 31.00". An empty cursor gives an empty list, so both totals are 0 and read "R$ 0.00". Under the present code none of these totals can be had from the adapter at all.

Nothing else has to move. The constructor signature and the getCount, getItem and getItemId methods are untouched, so the existing call in the order activity still compiles and gets the same list. The header comment should also say that the adapter can report order totals, so it keeps describing what the class does. The quantity getter most likely returns a String, since the setter is fed c.getString. That should be checked, but the parse call does not depend on anything beyond that.

A test should build the adapter over a small in-memory cursor with the two rows above. It should assert 29.0 and 31.0 from the numeric getters and "R$ 29.00" and "R$ 31.00" (under a locale with a dot separator) from the formatted ones. It should assert zero for an empty cursor, and a NumberFormatException when a quantity such as "abc" is present. A row-rendering check should confirm the price fields still read "R$ 7.00" for "7".

@@ -2,7 +2,9 @@
  * Copies every cursor row into gHistoricoItens objects in the constructor. Each item is shown in a
  * list_hist_item_pedido_ntransf row with its code, description plus packaging code, quantity, and
  * sale and table prices in reais. Unlike AdapterHistoricoItens, no OK or cut quantities are read.
- * Rows are recycled through a ViewHolder kept in the view's tag.
+ * Rows are recycled through a ViewHolder kept in the view's tag. The adapter can also report the
+ * order total (quantity times price, summed over all items) at sale and at table price, either as
+ * a number or formatted in reais the same way the rows are.
  */
 package Listar;
 
@@ -62,6 +64,11 @@
 		
 	}
 	
+	// Single place for the "R$ 0.00" text used by rows and totals, so both always match.
+	private static String formatarReais(double valor) {
+		return "R$ " + String.format("%.2f", valor);
+	}
+	
 	static class ViewHolder {
 		TextView txtCod;
 		TextView txtNome;
@@ -84,6 +91,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Sum of quantity times unit sale price over all items; 0 for an empty list. Parses the
+	// stored strings like getView does, so null or non-numeric text throws.
+	public double getTotalVenda() {
+		return somarTotal(false);
+	}
+	
+	// Sum of quantity times table price over all items; 0 for an empty list.
+	public double getTotalTabela() {
+		return somarTotal(true);
+	}
+	
+	public String getTotalVendaFormatado() {
+		return formatarReais(getTotalVenda());
+	}
+	
+	public String getTotalTabelaFormatado() {
+		return formatarReais(getTotalTabela());
+	}
+	
+	private double somarTotal(boolean usarTabela) {
+		double total = 0;
+		for (gHistoricoItens item : lst) {
+			String valor = usarTabela ? item.getValTab() : item.getValVenda();
+			total += Double.parseDouble(item.getQuantidade()) * Double.parseDouble(valor);
+		}
+		return total;
 	}
 
 	@Override
@@ -115,10 +150,10 @@
 		// while the row is drawn. For example, "7" shows as "R$ 7.00" with the default locale's
 		// separator.
 		double valVenda = Double.parseDouble(lst.get(position).getValVenda()); 
-		h.txtValVenda.setText("R$ "  + String.format("%.2f", valVenda));
+		h.txtValVenda.setText(formatarReais(valVenda));
 		
 		double valTab = Double.parseDouble(lst.get(position).getValTab()); 
-		h.txtValTab.setText("R$ "  + String.format("%.2f", valTab));
+		h.txtValTab.setText(formatarReais(valTab));
 		
 		return convertView;
 
